The age result screen shows the age, the countdown to the next birthday and the totals, but only on the screen itself. Someone who wants to send the result to a friend has to copy the figures by hand or take a screenshot. Please offer a "Share Result" entry in the screen's menu that passes the two dates, the age, the next birthday and the totals from months down to seconds to another app as readable plain text. When no valid result is on display, including after a future birth date, nothing may be shared and a short message should say so.

The calculation ends in text views and nowhere else. The last thing calculateAge does is put totalSeconds into tvExtrasSeconds, and then the method is over. The activity has no options menu and nothing that gathers the figures into one piece of text, so the result can be read on the screen but not passed on. For a screen whose whole purpose is to produce a handful of numbers about a person, sending them to that person is the natural next step, and Android already has the plain text send intent for it.

The first question is where the text comes from. One way is to collect it inside calculateAge as each group is worked out, which threads a builder through the whole method. The other is to read the views when the user asks. I prefer the second: the shared figures then match the cards by construction, the arithmetic stays untouched, and there is no second copy of the numbers to keep in step. The cost is that I handle strings instead of ints, which only matters for singular wording and for recognising a zero.

Reading the views is only safe when they hold a finished result. The comment above calculateAge says that a future birth date stops it after the first pass, so the method can return without having written everything. In that case the views may be empty or still hold figures from an earlier pair of dates, and sharing those beside the new dates would be plainly wrong.

The existing resultShown flag does not cover this. Its comment says it is true while the result cards are visible, and visibility is not the same as validity. I also know that AgeClickListener sets resultShown to true and only then calls calculateAge, so a rejected birth date leaves it true. I therefore want a separate private flag, resultComplete, which goes false as the first statement of calculateAge and true only after the seconds have been written. Any early return or exception in between leaves it false without that path having to know about the flag.

Sharing needs both flags. resultComplete alone is not enough, because the listener also sets resultShown back to false when the button returns to "Calculate", and a date picked after that changes the strings without a new calculation. At that moment the result views still describe the old dates. Requiring resultShown as well closes that gap, and the listener keeps working as it is, since no public field or method changes its name or meaning.

I could disable the menu entry instead of answering with a message. But the listener flips resultShown directly and does nothing to tell the menu, so the enabled state would depend on when the menu is next prepared. Checking at the moment of selection cannot go stale, and a toast saying "Calculate an age first" explains what to do. The entry is created in code with one id, so no menu resource is needed. I leave it in the overflow, where it takes no room from the title.

Selection handling must not swallow the up arrow. onSupportNavigateUp finishes the activity, and AppCompat only gets there if onOptionsItemSelected does not claim the home item. So every id other than the share id goes to super, and only the share entry returns true. The chooser is the right way to launch the send intent, because it also copes with a device where no app accepts plain text.

As an example, take a birth date of 20/1/2000 and a today date of 5/3/2024, with the age views holding 24, 1 and 14 and the birthday views holding 10 and 15. Today those strings stay in their separate views and there is nothing to select. With the share entry, the second line of the text reads "Age on 5/3/2024: 24 years, 1 month, 14 days" and the third reads "Next birthday in 10 months, 15 days". The small amount helper drops the plural only for the exact string "1", so 0 gives "0 days", which is correct English.

The case of a birthday falling on the today date needs its own wording. Both birthday views then hold "0", and "Next birthday in 0 months, 0 days" reads badly in a message, so the text says "The birthday is today" instead. If only one of the two is zero the ordinary sentence stands, for instance "Next birthday in 0 months, 5 days". The comparison uses contentEquals, because getText returns a CharSequence and a plain equals against a String could fail.

A test should pin down the text for the example above, the singular month, and the birthday that is today. It should also check that a future birth date after a valid result leads to the toast and launches no intent, that the same holds after the button has gone back to "Calculate", and that the up arrow still finishes the activity. One thing still has to be checked by eye: the overflow icon takes its colour from the theme, so its contrast against the toolbar is worth a look.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -88,6 +90,11 @@
      */
     public ImageView homeButton;
     public boolean resultShown;
+    /**
+     * resultComplete is true once calculateAge has filled every result view for the current dates.
+     */
+    private boolean resultComplete;
+    private static final int MENU_SHARE = 1;
 
     @SuppressLint("SetTextI18n")
     public final void showTodayDate() {
@@ -109,6 +116,8 @@
      * difference for the totals. A future birth date stops it after the first pass.
      */
     public final void calculateAge() {
+        // Stays false if the method stops early, so a partly filled result is never shared.
+        resultComplete = false;
         String text = todayDay;
         Intrinsics.checkNotNull(text);
         // A string that is not a plain integer makes parseInt throw NumberFormatException.
@@ -282,6 +291,7 @@
         textView = tvExtrasSeconds;
         Intrinsics.checkNotNull(textView);
         textView.setText(String.valueOf(totalSeconds));
+        resultComplete = true;
     }
 
     @Override
@@ -427,6 +437,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Result");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // resultShown alone is not enough: it is also true after a rejected birth date.
+        if (this.resultShown && this.resultComplete) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+            this.startActivity(Intent.createChooser(intent, "Share Result"));
+        } else {
+            Toast.makeText(this, "Calculate an age first", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the figures back from the result views, so the text always matches the cards.
+     */
+    private String buildShareText() {
+        String nextBirthday;
+        if ("0".contentEquals(tvNextBirthdayMonth.getText()) && "0".contentEquals(tvNextBirthdayDays.getText())) {
+            nextBirthday = "The birthday is today";
+        } else {
+            nextBirthday = "Next birthday in " + amount(tvNextBirthdayMonth, "month") + ", " + amount(tvNextBirthdayDays, "day");
+        }
+        return "Date of birth: " + tvDateOfBirth.getText()
+                + "\nAge on " + tvTodayDate.getText() + ": " + amount(tvYourAgeYear, "year")
+                + ", " + amount(tvYourAgeMonth, "month") + ", " + amount(tvYourAgeDay, "day")
+                + "\n" + nextBirthday
+                + "\nTotal months: " + tvExtrasMonths.getText()
+                + "\nTotal weeks: " + tvExtrasWeeks.getText()
+                + "\nTotal days: " + tvExtrasDays.getText()
+                + "\nTotal hours: " + tvExtrasHours.getText()
+                + "\nTotal minutes: " + tvExtrasMinutes.getText()
+                + "\nTotal seconds: " + tvExtrasSeconds.getText();
+    }
+
+    private static String amount(TextView view, String unit) {
+        String value = view.getText().toString();
+        return value + " " + (value.equals("1") ? unit : unit + "s");
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up finishes the activity directly, while back goes through the dispatcher below.
         this.finish();
